When the SumUp SDK throws during `initialize` or `tearDown` instead of returning a failed result, the exception escapes to the caller, although both methods promise a `SumUpSdkInitialization`. Callers should receive `SumUpSdkInitialization.Failed` in that case, with the same token handling as for a returned failure, so that one failure path is enough. Coroutine cancellation must still propagate, and failures returned by the SDK must be reported as they are today.

Both `initialize` and `tearDown` call the SDK, read `exceptionOrNull()` from the result and branch on whether that error is null. This covers only failures that the SDK chooses to return. If `tapToPay.init(provider)` or `tapToPay.tearDown()` throws, or if obtaining `tapToPay` itself throws, the branch is never reached. The exception then leaves a method whose return type already has a `Failed` case for this situation. In `initialize` it also skips `provider.clear()`, so the rejected provider is treated differently depending on how the SDK signalled the failure.

I want thrown and returned failures to meet before the existing branch, so the two branches can stay as they are. A small private helper runs the SDK call and yields either the returned error, the thrown exception or null. I prefer this to a separate try/catch in each method, because each catch would need its own copy of the `Failed` construction, and `initialize` would also need a second `provider.clear()`. The helper is inline, so the suspending methods can still make suspending SDK calls inside its lambda. The lambda returns a `Throwable?`, which means the helper does not depend on the success type of either SDK call.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper therefore catches it first and rethrows it, otherwise a cancelled coroutine would continue with a `Failed` value. A cancellation that the SDK returns inside its result is not thrown, so it still becomes `Failed` as it does now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates instead of being presented as an ordinary SDK failure.

Suppose `tapToPay.init(provider)` throws an `IllegalStateException`. Today `initialize` throws that same exception and the new provider keeps its token. With the change, `error` holds the exception, the provider is cleared, `authTokenProvider` keeps its previous value, and the caller gets `Failed` with whatever `toSumUpSdkError()` makes of it, which is probably the unknown code. Suppose instead that `tapToPay.tearDown()` throws an `IllegalStateException`. Today it escapes, while afterwards the method returns `Failed`. In both versions `authTokenProvider` and its token stay stored, which matches what a returned tear-down failure already does.

The visible difference for callers is that these exceptions now arrive as `Failed`. Any caller that wraps these methods in its own catch should still work, but it has to be checked that none relies on the exception type. The constructor does not change, so `SumUpTapToPayProviderFactory` is unaffected. Tests should pin down a thrown exception and a returned failure for both methods, with the same `Failed` outcome for the same exception. They should also check that a thrown `CancellationException` propagates, and that a failed second `initialize` leaves the earlier provider usable for `updateAccessToken`.

@@ -43,15 +43,15 @@
 
     override suspend fun initialize(accessToken: SensitiveString): SumUpSdkInitialization {
         val provider = SumUpSdkAuthTokenProvider(accessToken)
-        val result = tapToPay.init(provider)
-        val error = result.exceptionOrNull()
+        val error = sdkFailureOrNull { tapToPay.init(provider).exceptionOrNull() }
         return if (error == null) {
             // Stored only after init succeeds, so updateAccessToken keeps throwing until then.
             authTokenProvider = provider
             SumUpSdkInitialization.Ready
         } else {
-            // The new provider is cleared and never stored, so any provider kept from an earlier
-            // successful initialize stays in place.
+            // Reached for a failure the SDK returned and for one it threw. The new provider is
+            // cleared and never stored, so any provider kept from an earlier successful initialize
+            // stays in place.
             provider.clear()
             SumUpSdkInitialization.Failed(error.toSumUpSdkError())
         }
@@ -64,11 +64,10 @@
     }
 
     override suspend fun tearDown(): SumUpSdkInitialization {
-        val result = tapToPay.tearDown()
-        val error = result.exceptionOrNull()
+        val error = sdkFailureOrNull { tapToPay.tearDown().exceptionOrNull() }
         return if (error == null) {
-            // The token is cleared only when the SDK tears down successfully; on failure the
-            // provider and its token stay stored.
+            // The token is cleared only when the SDK tears down successfully; on failure, returned
+            // or thrown, the provider and its token stay stored.
             authTokenProvider?.clear()
             authTokenProvider = null
             SumUpSdkInitialization.Ready
@@ -76,6 +75,21 @@
             SumUpSdkInitialization.Failed(error.toSumUpSdkError())
         }
     }
+
+    /**
+     * Runs one SDK call and gives its failure, whether the SDK returned it or threw it, or null
+     * when the call succeeded. Only exceptions are turned into a value; an Error such as
+     * OutOfMemoryError still propagates.
+     */
+    private inline fun sdkFailureOrNull(call: () -> Throwable?): Throwable? =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so the calling coroutine still cancels instead of receiving Failed.
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
 
     /**
      * The flag is captured by both the collect block and the catch block, so an exception thrown
